When the favourites tests fail while checking the open workspace's list, the drawer's list, or starring and unstarring from a chat, the report says little or misleads. Most of these checks fail with no text, and the one that prints the screen describes it as it was before the wait began. A failure should say what was on screen, and for the chat star, what the server held, once the wait gave up.

The wait for "Release notes are out" looks well reported, because it hands the texts of the whole window to assertTrue. But Kotlin works out arguments from left to right, so those texts are collected before FeedRun.shows starts waiting. If the row never turns up, the report describes the screen just after the tab was selected and not the screen the wait gave up on. That is worse than no text, since it can send the reader after a loading problem that had already passed.

The neighbouring checks carry no text at all. If the tab wrongly lists both starred messages, the check on absent texts fails with a bare AssertionError, and nobody learns which of the two unwanted texts was there. The chat test has the sharpest gap: its waits join the star icon and the server's count in one condition. Suppose the icon appears but the server still holds 0 starred notifications. Today that gives an empty failure, identical to the one for a star that never appears.

I want the description built only after a wait has failed, so a small helper takes the result of the wait first and the description as a lambda. Adding a message to each assertTrue would be shorter, but it would repeat the ordering fault everywhere. Kotlin's own assert with a lazy message depends on runtime assertions being enabled, and check throws IllegalStateException, so the helper throws AssertionError itself and a failed wait still counts as a test failure. The check on absent texts is not a wait, so there I take one snapshot of the list and use it for both the condition and the message, which keeps plain assertTrue correct.

With the icon shown and the server at 0, the chat test now fails with "Adding the star did not settle, star shown: true, starred on the server: 0" followed by the texts on screen. With both starred messages in the tab, the other check reports "Favourites of the open workspace: [Release notes are out, Side project kickoff]", assuming the texts print as an ordinary list. The conditions and expected counts are the same as before, so a passing run stays a passing run; the chat description asks the server again only on failure.

Two limits remain. The chat description reads the state afresh after the wait, so a change landing at that very moment could show values that look correct; I accept that, as it then points to slowness. The description also tolerates a missing row and prints null for the star, so that it does not hide the failure behind a crash of its own. The star condition itself still insists on the row, and if the row is gone it probably throws from inside the wait before any description is built. I leave that strictness alone. A useful check by hand is to expect a wrong count for a moment and read the resulting message.

@@ -48,14 +48,19 @@
         // The list is looked up on every call because navigation can change which view that id
         // finds.
         val list = { main.findViewById<RecyclerView>(R.id.favouritesRecyclerView) }
-        assertTrue(AppRun.texts(main.window.decorView).toString(), FeedRun.shows(list, "Release notes are out"))
+        assertReached(FeedRun.shows(list, "Release notes are out")) {
+            "The open workspace's favourite is not listed, on screen: ${AppRun.texts(main.window.decorView)}"
+        }
         // The unstarred message and the other workspace's message must both be absent.
-        assertTrue(AppRun.texts(list()).none { it == "Not this one" || it == "Side project kickoff" })
+        val listed = AppRun.texts(list())
+        assertTrue("Favourites of the open workspace: $listed", listed.none { it == "Not this one" || it == "Side project kickoff" })
         tab(main, R.id.channelsFragment)
         // Opening favourites from the channels tab's drawer lists starred messages of every
         // workspace, so both starred texts must appear.
         main.findViewById<View>(R.id.favoritesLayout).performClick()
-        assertTrue(AppRun.waitFor { list()?.let { AppRun.texts(it).containsAll(listOf("Side project kickoff", "Release notes are out")) } == true })
+        assertReached(AppRun.waitFor { list()?.let { AppRun.texts(it).containsAll(listOf("Side project kickoff", "Release notes are out")) } == true }) {
+            "The drawer's list lacks a starred message, on screen: ${AppRun.texts(main.window.decorView)}"
+        }
     }
 
     @Test
@@ -105,9 +110,22 @@
         // its condition, so both must agree before it ends.
         val star = { AppRun.rowWith(list()!!, "Ship it on Monday")!!.findViewById<View>(R.id.favoriteStarImageView).isShown }
         val starred = { ann.call("GET", "/v3.0/stars")["Notifications"].asJsonArray.size() }
+        // Tells the two halves of the condition apart in a failure. A missing row reads as null
+        // here, so that describing the failure does not throw in its place.
+        val state = {
+            val icon = list()?.let { AppRun.rowWith(it, "Ship it on Monday") }?.findViewById<View>(R.id.favoriteStarImageView)
+            "star shown: ${icon?.isShown}, starred on the server: ${starred()}, on screen: ${AppRun.texts(main.window.decorView)}"
+        }
         Accounts.option(list()!!, "Ship it on Monday", main.getString(R.string.message_action_add_to_favorites))
-        assertTrue(AppRun.waitFor { star() && starred() == 1 })
+        assertReached(AppRun.waitFor { star() && starred() == 1 }) { "Adding the star did not settle, ${state()}" }
         Accounts.option(list()!!, "Ship it on Monday", main.getString(R.string.message_action_remove_from_favorites))
-        assertTrue(AppRun.waitFor { !star() && starred() == 0 })
+        assertReached(AppRun.waitFor { !star() && starred() == 0 }) { "Removing the star did not settle, ${state()}" }
+    }
+
+    // The message argument of assertTrue is worked out before its condition, so a wait written
+    // that way would report the screen from before it began. Here the description is built only
+    // once the wait has failed.
+    private fun assertReached(reached: Boolean, describe: () -> String) {
+        if (!reached) throw AssertionError(describe())
     }
 }
